The push dialog fails badly when its inputs are not what it expects. If it is built or cancelled outside a PushDialogActivity, or after detaching from it, the crash is a bare cast or null-pointer failure that names neither the host nor the step. A stored article without an id crashes the whole dialog during thumbnail matching. A thumbnail too large to decode takes the process down instead of leaving that row as text. The dialog should survive these data problems. A wrong host should fail with a clear message, and a Back press after the host has gone should be ignored.

Right now onCreateDialog starts by casting getActivity() to PushDialogActivity. The comment above it admits the cast fails unless the host is that activity. When it does fail, the error is a ClassCastException that says nothing about which fragment or step was involved. When the fragment has no activity at all, the cast passes with null and the line after next, activity.getPushKey(), throws a NullPointerException. onCancel has the same weakness twice over. It casts getActivity() to PushDialogListener and again to PushDialogActivity, so a cancel that arrives without a host ends in a null-pointer failure inside a framework callback.

I want one place that turns "the host is not what this dialog needs" into a readable failure. I'll add a private helper that reads getActivity() once. If the result is an instance of PushDialogActivity, it returns it. Otherwise it throws an IllegalStateException that names TAG, the calling step and what was found: the host's class name, or "none" when there is no host. onCreateDialog uses it in place of the cast. I keep it an exception rather than returning a do-nothing dialog, because a dialog built against the wrong host has no title, body or push key to show. Hiding that would only move the failure somewhere harder to trace.

onCancel is different. Back can in principle be delivered after the host has gone, and at that point no one is left to hear onDismissed. Throwing there would turn a harmless late event into a crash. So onCancel still calls super.onCancel first. If getActivity() is null it returns quietly. Otherwise it goes through the same helper and calls onDismissed with the host's push key. Because PushDialogActivity implements PushDialogListener, calling onDismissed on the activity directly reaches the same method the old double cast reached. The comment about Back being the only cancel path stays true and stays in place.

The row loop has a separate data problem. For each stored PushData it calls item.getArticleId().equals(...) against every thumbnail. An article stored without an id throws a NullPointerException on the first thumbnail, and the whole dialog fails to build. A null entry in the thumbnail list fails the same way on thumbnail.getArticleId(). The fix is to read the article id once into a local. Thumbnail matching runs only when both the list and that id are non-null, and null thumbnail entries are skipped with a continue. For a non-null id the comparison is the same equals call as before, so matching behaviour does not change. The "last one that decodes wins" comment remains accurate.

The last gap is the decode itself. The current comment says decodeFile returns null for a missing or non-image file, and that holds. What it does not cover is a real image too large to decode, which raises OutOfMemoryError rather than returning null. Thumbnails are downloaded files whose size the dialog does not control. So I'll wrap the decode in a try that catches OutOfMemoryError and treats it like a null bitmap. The row then stays text only, exactly as for a missing file, and I'll widen the comment to say so. I catch nothing broader: decodeFile already handles its own I/O errors internally.

Two examples show the difference. Suppose a stored article has a null id and one thumbnail is present. Today the dialog throws NullPointerException from the equals call and nothing appears. Afterwards that row shows its title with no image, and the other rows and buttons render normally. Suppose instead the fragment is attached to some other activity. Today onCreateDialog throws ClassCastException with only the two class names. Afterwards it throws IllegalStateException whose message starts with "PushDialogFragment.onCreateDialog(): requires a PushDialogActivity host, found " followed by that activity's class name.

The one difference a caller could notice is the exception type for a wrong or missing host, which moves from ClassCastException or NullPointerException to IllegalStateException. The only real host is PushDialogActivity, which creates this fragment itself and implements the listener, so its normal use is unaffected. Its onPushReceived, onPushConfirm and onDismissed receive the same arguments at the same moments as today.

A test should check four things. A stored article with a null id yields a text-only row and no crash. A null element in the thumbnail list is skipped. Cancelling a detached fragment reports nothing and does not throw. Building the dialog in a foreign activity raises IllegalStateException with the step and class name in its message. A matching, decodable thumbnail should still set the left-hand drawable as before.

@@ -54,9 +54,10 @@
         if (DcmLog.ENABLE_LOG_DEBUG) {
             DcmLog.enter(TAG, "onCreateDialog()");
         }
-        // The cast fails unless the host is PushDialogActivity; the same object serves as the
-        // listener, which compiles only because that activity implements PushDialogListener.
-        final PushDialogActivity activity = (PushDialogActivity) getActivity();
+        // The host must be PushDialogActivity, or this fails with a message naming the host found;
+        // the same object serves as the listener, which compiles only because that activity
+        // implements PushDialogListener.
+        final PushDialogActivity activity = requirePushHost("onCreateDialog()");
         final PushDialogListener listener = activity;
         final String pushKey = activity.getPushKey();
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_push, null);
@@ -71,14 +72,24 @@
             // setPadding takes pixels, so the 16 above and below does not scale with screen
             // density.
             row.setPadding(0, 16, 0, 16);
-            if (thumbnails != null) {
+            final String articleId = item.getArticleId();
+            // A row whose article id is missing cannot be matched to a thumbnail and stays text only.
+            if (thumbnails != null && articleId != null) {
                 // Every thumbnail is checked for every row; when several share the article id, the
                 // last one that decodes sets the left-hand image.
                 for (DialogData thumbnail : thumbnails) {
+                    if (thumbnail == null || !articleId.equals(thumbnail.getArticleId())) {
+                        continue;
+                    }
                     // The thumbnail URL is read as a local file path; decodeFile returns null when
-                    // the file is missing or is not an image, leaving the row as text only.
-                    Bitmap bitmap = item.getArticleId().equals(thumbnail.getArticleId())
-                            ? BitmapFactory.decodeFile(thumbnail.getArticleThumbUrl()) : null;
+                    // the file is missing or is not an image, and an image too large to decode in
+                    // memory is treated the same way, leaving the row as text only.
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeFile(thumbnail.getArticleThumbUrl());
+                    } catch (OutOfMemoryError e) {
+                        bitmap = null;
+                    }
                     if (bitmap != null) {
                         row.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), bitmap), null, null, null);
                     }
@@ -123,6 +134,24 @@
         // This is reached by Back only, since outside touches do not cancel; the Close button
         // dismisses without cancelling, so each path reports onDismissed once.
         super.onCancel(dialog);
-        ((PushDialogListener) getActivity()).onDismissed(((PushDialogActivity) getActivity()).getPushKey());
+        if (getActivity() == null) {
+            // Cancelled after the host has gone; there is no one left to report to.
+            return;
+        }
+        final PushDialogActivity activity = requirePushHost("onCancel()");
+        activity.onDismissed(activity.getPushKey());
+    }
+
+    /**
+     * Returns the host as PushDialogActivity, or throws naming the calling step and the host found
+     * when the fragment is not attached to one, instead of failing on a bare cast.
+     */
+    private PushDialogActivity requirePushHost(String step) {
+        final Object host = getActivity();
+        if (host instanceof PushDialogActivity) {
+            return (PushDialogActivity) host;
+        }
+        throw new IllegalStateException(TAG + "." + step + ": requires a PushDialogActivity host, found "
+                + (host == null ? "none" : host.getClass().getName()));
     }
 }
